The offers map state can be copied with a different marker or selected marker, but never with a different list of store markers. When the stores change, the caller has to rebuild the state by hand and may leave a store selected that is no longer on the map. We want to take a fresh store list, keep the marker, and keep the selection only while it is still on the map.

The state holds three things: a marker, a selected marker and a required list of store markers. The only derivation here, copy, always takes the list from viewState.offersStoreMarkers and shares it, so no mask gives a state with other stores. The remaining route is to call the constructor directly, which OffersRadarMapViewModel does already, starting from two nulls and an empty list. That works, but whoever replaces the list must also remember to look at the selection, and nothing in the state ties the two together.

I want that rule to live with the state, because it concerns how its own fields relate. Giving copy a third mask bit is the obvious alternative, but it changes a signature that other code may call, and it would still carry a stale selection along unless every caller worked out the second bit correctly. An instance method that takes only the new list, withStoreMarkers, leaves copy exactly as it is and makes the safe result the default one. Having the constructor drop unmatched selections would be too strong: it would alter what existing construction yields.

What counts as being on the map needs care. The list is not the only source of pins, since marker is held separately, so a selection equal to marker must survive even when the new list lacks it. Otherwise I ask the list with contains, which relies on the equality of OfferClusterItem; I still have to check that it compares by content, because if it is identity only, a reloaded but identical store would lose its selection. A null selection skips the lookup altogether, partly because some immutable lists throw when asked whether they contain null. The new list goes through Checks.checkParameter before it is read, so a null list is probably rejected there with a clear name. It is held as given, in line with how copy shares its list.

Take a state with marker M, selected marker B and stores A and B. Today copy with mask 3 returns M, B and the same A and B, whatever the fresh data says; calling the constructor with M, B and a list of A and C leaves B selected although it is gone. With the new method, the list of A and C gives marker M, no selection, and stores A and C. A list of B and C gives M with B still selected.

Tests should pin down those two cases, plus a selection equal to M with an empty list, which must stay, and a null selection with a list that refuses null lookups, which must stay null without an exception. One more should confirm that the source state keeps its own list and selection afterwards. The class comment says how new states come about, so it needs a sentence on this second way; its remark that copy reuses the same list object stays true.

@@ -2,7 +2,8 @@
  * Immutable map view state holding a marker and a selected marker, either of which may be null,
  * plus a required list of store markers. copy builds a new state in which a bit mask decides,
  * field by field, whether the old value is kept or the argument is used, and it reuses the same
- * list object every time. equals and hashCode cover all three fields.
+ * list object every time. withStoreMarkers builds a new state around another list and clears a
+ * selected marker that is no longer on the map. equals and hashCode cover all three fields.
  */
 package offer.map;
 
@@ -43,6 +44,29 @@
         return new OfferMapViewState(marker, selectedMarker,  offersStoreMarkers);
     }
 
+    /**
+     * Returns a state that shows the given store markers and keeps the marker. The selected marker
+     * is kept while it is still on the map and becomes null otherwise. Example: with B selected,
+     * the list [B, C] keeps the selection, and the list [A, C] clears it unless B is the marker.
+     */
+    public OfferMapViewState withStoreMarkers(List storeMarkers) {
+        Checks.checkParameter(storeMarkers, "storeMarkers");
+        OfferClusterItem selected = this.selectedMarker;
+        // Some lists reject a lookup of null, so an empty selection is not looked up.
+        if (selected != null && !isOnMap(selected, this.marker, storeMarkers)) {
+            selected = null;
+        }
+        // The list is held as given, not copied.
+        return new OfferMapViewState(this.marker, selected, storeMarkers);
+    }
+
+    /**
+     * An item is on the map if it is the marker itself or one of the store markers.
+     */
+    private static boolean isOnMap(OfferClusterItem item, OfferClusterItem marker, List storeMarkers) {
+        return Checks.areEqual(item, marker) || storeMarkers.contains(item);
+    }
+
     @Override
     public OfferClusterItem getSelectedMarker() {
         return this.selectedMarker;
